The search screen fails silently. If the search reply cannot be read, the progress spinner simply disappears and the list stays blank or stale. The same happens when a speaker profile cannot be loaded, and when a request fails outright. A partly unreadable search reply also leaves the fragment's entry list half rebuilt. Taps then resolve against data that no longer matches what the user saw.

Users should get a short message whenever a search or speaker lookup fails or returns something unreadable. A bad reply should leave the current results untouched rather than partly replaced.

Today `onSuccess` handles the "GetSearchResult" reply as follows. It reads the "response" object and checks `statusCode`. It sets the header, tokenises "searchResult", and then clears `my_list` before walking the entries. Each entry needs id, name, type and an int PlaceId. If any of these is missing, a `JSONException` escapes the loop. It lands in a catch that only prints the stack trace, and the dialog is dismissed after it. The user sees the spinner vanish and nothing else.

The "GetSpeakerInfo" branch is quieter still. Its catch is empty. If the reply has no JSON object, `jo` is null and the branch just falls through. If Gson yields null, nothing happens either. `onFailure` only dismisses the dialog, and its own comment says no message is shown.

The clear-then-parse order is the structural part of the problem. `my_list` is shared state. `SearchAdapter` is built over that very list, and `showSpeakerProfileDialog` indexes into it by position. Clearing it first means a failure mid-array leaves a truncated list behind. If an adapter is already bound to `my_list`, its contents change without any notification, and positions stop matching the rows on screen.

Take a reply whose searchResult is [{"id":"5","name":"Pool","type":"facility","PlaceId":3},{"id":"6","name":"Gym","type":"facility"}]. Under the present lines `my_list` ends up holding only Pool. No new adapter is set, nothing is said, and the spinner goes away. Under the new lines the entries are parsed into a separate local list. Gym's missing PlaceId throws before `my_list` is touched, so it keeps whatever it held. The catch logs the error and shows the user a message.

I want the parse to be all-or-nothing. Collecting into a local `ArrayList<SearchBean>` and then doing `my_list.clear(); my_list.addAll(parsed)` keeps the field's identity. That matters because `SearchAdapter` receives it by reference and the fragment keeps it across responses. One adapter construction after both branches replaces the two duplicated copies.

The entry parsing itself is identical for the single-object and array cases, so I move it into a small private method that throws `JSONException`. That needs the `org.json.JSONException` import. I considered guarding each field with `opt*` calls and skipping bad entries instead. But that would silently show a partial list, which is exactly the kind of quiet inconsistency this change is meant to end. Failing the whole reply and telling the user is more honest.

A searchResult that is neither an object nor an array, such as a JSON null, currently clears `my_list` and binds nothing. Under the new lines it binds an empty list, so the list on screen and `my_list` agree that there are no results. The header comment above the block has to say that now.

For messages I add one private helper that shows a fixed text through `Utils.showMessage`, which the file already uses for the offline case. The helper wraps the call in a try and checks `getActivity()` first, because a reply can arrive after the fragment is detached. There is no suitable string resource for a load failure, and adding one would reach beyond this class, so the text lives in a private constant next to `TAG`.

`Utils.showErrorMessage` stays as the path for non-200 status codes, and that else branch is untouched. The speaker branch now shows the message when `jo` is null, when the bean is null, and in its catch. An `IllegalStateException` from `show` after the state is saved falls in that catch too, which is reasonable. `onFailure` dismisses the dialog and then shows the same message.

The dialog dismissal at the end of `onSuccess` is unchanged, so the message and the dismissal happen in the same callback. The doc comments on the class, on `my_list` and on `onFailure` describe the old behaviour and need mending. Tests should pin down several things. A reply with one bad entry leaves a previously bound list unchanged and shows the message. A JSON null searchResult binds an empty adapter. A speaker reply without "response" shows the message instead of doing nothing. `onFailure` shows the message.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword search results as a list and opens follow-up screens from them. When the view is
  * created with a non-empty first argument, the fragment sends a "GetSearchResult" web service
- * request. On success it sets the header, parses the entries into my_list and binds them to a new
- * SearchAdapter. The public methods navigate through homeActivity, or send a second
- * "GetSpeakerInfo" request whose reply is shown in a profile dialog. Both requests share one
- * progress dialog field, which is dismissed at the end of onSuccess or in onFailure.
+ * request. On success it sets the header, parses the entries and, only when all of them are
+ * readable, puts them into my_list and binds them to a new SearchAdapter. The public methods
+ * navigate through homeActivity, or send a second "GetSpeakerInfo" request whose reply is shown in
+ * a profile dialog. Both requests share one progress dialog field, which is dismissed at the end
+ * of onSuccess or in onFailure. A failed request or an unreadable reply shows a message.
  */
 package com.norvobex.magixevents.fragments;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -58,12 +60,16 @@
     private HomeActivity homeActivity;
     private ListView search_listView;
     /**
-     * Reused across responses: it is cleared before each parse, and showSpeakerProfileDialog looks
-     * up entries in it by position.
+     * Reused across responses: its contents are replaced only after a complete parse, and
+     * showSpeakerProfileDialog looks up entries in it by position.
      */
     private ArrayList<SearchBean> my_list = new ArrayList<>();
     private SearchAdapter adapter;
     public static final String TAG = "search_fragment";
+    /**
+     * Shown when a request fails or its reply cannot be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the requested information. Please try again.";
     /**
      * Holds whichever progress dialog was shown last; a second request replaces the reference
      * before the first is dismissed.
@@ -213,60 +219,55 @@
                         String search_results = jo.getString("searchResult");
                         // the result may come as a single object or as an array
                         Object json = new JSONTokener(search_results).nextValue();
-                        // "searchResult" may be a single object or an array. Any other value adds
-                        // nothing. Each entry needs id, name, type
-                        // and an int PlaceId. A missing key throws into the catch below, so array
-                        // entries parsed before it stay in my_list but no new adapter is set.
-                        my_list.clear();
+                        // "searchResult" may be a single object or an array; any other value is
+                        // treated as no results. Each entry needs id, name, type and an int
+                        // PlaceId. Entries are parsed into a separate list first, so a missing key
+                        // throws into the catch below without touching my_list or the adapter.
+                        ArrayList<SearchBean> parsed = new ArrayList<>();
                         // A single object produces a one-entry list.
                         if (json instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) json;
-                            SearchBean searchBean = new SearchBean();
-                            searchBean.setId(jsonObject.getString("id"));
-                            searchBean.setName(jsonObject.getString("name"));
-                            searchBean.setType(jsonObject.getString("type"));
-                            searchBean.setPlaceId(jsonObject.getInt("PlaceId"));
-                            my_list.add(searchBean);
-                            adapter = new SearchAdapter(getActivity(), my_list, this);
-                            search_listView.setAdapter(adapter);
+                            parsed.add(parseSearchEntry((JSONObject) json));
                         } else if (json instanceof JSONArray) {
                             JSONArray ja = (JSONArray) json;
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jsonObject = ja.getJSONObject(i);
-                                SearchBean searchBean = new SearchBean();
-                                searchBean.setId(jsonObject.getString("id"));
-                                searchBean.setName(jsonObject.getString("name"));
-                                searchBean.setType(jsonObject.getString("type"));
-                                searchBean.setPlaceId(jsonObject.getInt("PlaceId"));
-                                my_list.add(searchBean);
+                                parsed.add(parseSearchEntry(ja.getJSONObject(i)));
                             }
-                            // The adapter is built after the loop, so an empty array binds an
-                            // empty list.
-                            adapter = new SearchAdapter(getActivity(), my_list, this);
-                            search_listView.setAdapter(adapter);
                         }
+                        // Only a complete parse replaces the list. The adapter is rebuilt over it,
+                        // so an empty result binds an empty list.
+                        my_list.clear();
+                        my_list.addAll(parsed);
+                        adapter = new SearchAdapter(getActivity(), my_list, this);
+                        search_listView.setAdapter(adapter);
                     } else {
                         Utils.showErrorMessage(getActivity(), jo.getInt("statusCode"));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         } else if (request_type.equalsIgnoreCase("GetSpeakerInfo")) {
             try {
                 App.messageLog(TAG, result);
                 JSONObject jo = new Utils().getJsonObject(result);
+                SpeakerInfoBean speakerInfoBean = null;
                 if (jo != null) {
                     String data = jo.getString("response");
-                    SpeakerInfoBean speakerInfoBean = new Gson().fromJson(data, SpeakerInfoBean.class);
-                    if (speakerInfoBean != null) {
-                        DialogFragment newFragment = DialogSpeakerProfile.newInstance(speakerInfoBean);
-                        // Shown through the child fragment manager, so the dialog belongs to this
-                        // fragment.
-                        newFragment.show(getChildFragmentManager(), "missiles");
-                    }
+                    speakerInfoBean = new Gson().fromJson(data, SpeakerInfoBean.class);
+                }
+                if (speakerInfoBean != null) {
+                    DialogFragment newFragment = DialogSpeakerProfile.newInstance(speakerInfoBean);
+                    // Shown through the child fragment manager, so the dialog belongs to this
+                    // fragment.
+                    newFragment.show(getChildFragmentManager(), "missiles");
+                } else {
+                    // A reply without a readable speaker is reported instead of ignored.
+                    showLoadError();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError();
             }
         }
         // Runs after either branch, including after a failed parse. The try keeps a null dialog or
@@ -280,10 +281,32 @@
     @Override
     public void onFailure() {
         try {
-            // On failure the progress dialog is only dismissed; no message is shown to the user.
+            // On failure the progress dialog is dismissed and the user is told the load failed.
             dialog.dismiss();
         } catch (Exception e) {
 
+        }
+        showLoadError();
+    }
+
+    private SearchBean parseSearchEntry(JSONObject jsonObject) throws JSONException {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setId(jsonObject.getString("id"));
+        searchBean.setName(jsonObject.getString("name"));
+        searchBean.setType(jsonObject.getString("type"));
+        searchBean.setPlaceId(jsonObject.getInt("PlaceId"));
+        return searchBean;
+    }
+
+    private void showLoadError() {
+        // A reply can arrive after the fragment is detached, so there may be no activity to show
+        // the message in.
+        try {
+            if (getActivity() != null) {
+                Utils.showMessage(getActivity(), LOAD_ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
